The withdrawal account screen hides what its two requests are doing. A failed load leaves the same empty fields as having no saved card, with no message and no way to try again. A failed save is silent too, while repeated taps on submit each send a save. A slow load also replaces whatever the user has already typed.

Tell the user when loading or saving fails. Let them repeat a failed load from the submit button while the form is empty. Show that a save is running and accept no second one meanwhile. Never overwrite typed text with a late reply.

The screen does two pieces of network work, a load of the saved card and a save of the three fields, and it reports only part of how either one ends. Both failure callbacks have empty bodies, and the comment at the top of the file says as much: a failed request shows no message. I want the form to reflect the state of its requests, because this is the account a withdrawal is paid to and the user should not have to guess.

The load is the more misleading of the two. When it succeeds without a card, the fields deliberately stay empty. When it fails, they stay empty as well. So a user whose card is stored and whose connection dropped sees the same thing as a user who has never entered one, and may fill in the form believing nothing is there. The only way to try again is to leave the screen and come back.

The late reply is a separate cause of lost work. The present condition looks only at the reply: success must be 1 and data must be present. It never looks at the fields. Suppose the user types "abc" into the name field before the answer arrives, and the answer holds name "def", bank "ghi" and card "123". Today all three setText calls run and "abc" is gone. With the form's own content in the condition, the name stays "abc" and the other two fields stay empty for the user to complete.

I considered filling only the fields that are still empty. In that same example it would leave "abc" next to bank "ghi" and card "123", a mixture of a new name and an old card that the user never entered and might submit without noticing. All or nothing is safer here: an entirely empty form takes the whole stored card, and any typed character keeps the reply out entirely. The cost is that such a user types the remaining two fields by hand, which I accept.

Testing for emptiness is also better than keeping a flag for whether the user has touched anything. If someone types a letter and deletes it again, the form is empty and the stored card can still be shown. It covers recreation of the screen too: the platform normally restores text in edit fields that have ids after onCreate, and a reply arriving later then finds text and leaves it alone.

For repeating a failed load I reuse the submit button. An empty form has nothing to submit, so after a failed load the button can offer "重新加载" without taking anything away. A dialog was the other candidate, but a network callback can arrive after the activity's window is gone, and opening a dialog then is a crash risk. Retrying automatically would need a limit and a delay, and would still have to tell the user something in the end.

The offer has to follow the text. Once the user types a character, they evidently want to enter a card, and the button must mean submit again; if they clear the form, the reload offer should return. That is why all three fields share one watcher that refreshes the button. The button's normal caption is read from the button itself before the first load starts, so whatever the layout defines is what gets put back, and I do not duplicate that text in Java.

I do not make saving depend on a successful load. It is tempting to block submit until the stored card is known, but a load that keeps failing would then lock the user out of an action that works today. A user who fills in all three fields can still submit before the load ends or after it fails. The difference is that a failed load has now been announced, so they know that the empty form was not proof of an empty account.

For the save, the present comment states that each tap sends its own request. Two quick taps therefore produce two posts to course/share/bank/save. With the new state, the first tap marks the save as running, disables the button and changes its caption to "正在保存…" before the post goes out. The second tap lands on a disabled button and sends nothing. Changing the caption as well as the enabled state matters, since a button with a custom background may look the same when disabled.

Releasing the button belongs in the handler's onFinish callback, which the HTTP library calls after both success and failure. Doing it inside the individual branches would be easy to get wrong: a refusal from the server keeps the screen open and must allow another try, and a success status other than 200 matches no branch at all. One place covers these. This relies on Async.post handing the response handler to the library as it is; it probably does, but that should be checked, because a wrapper that forwards only the success and failure calls would leave the button disabled.

The two failures need different treatment once the user has left. A failed load is of no interest after the screen is closing, so I check isFinishing and stay quiet. A failed save is different: a user who pressed submit and went back would otherwise assume the card was stored. That message is shown regardless, and it uses the application context as the other toasts here do, so it does not need a live window.

The reload path needs its state reset at the right moment. Starting a load clears the failure mark and refreshes the button, so after one tap on "重新加载" the normal caption is back and another tap does not start a second load. If that attempt fails too, the mark is set again and the offer returns. A failure that arrives while text is present shows the toast but leaves the caption as submit, which is right because the button would indeed submit.

Nothing outside the class has to follow. ShouYiActivity opens the screen by its class alone, and the view binding constructor takes the activity itself, so neither is affected by additional private state. The request paths and parameters stay as they are. Several comments do become false and have to be corrected: the file header on silent failures, the note in onCreate saying typed text is replaced, and the one on each tap sending its own request.

A test should pin the decisions rather than the wording. With a controllable response it should check that a card reply fills an empty form, that the same reply leaves "abc" and two empty fields untouched, that a failed load turns the button into a reload only while the form is empty, and that a tap then issues one new load. For saving, it should check that two taps issue one request, and that after a failure or a refusal the button is enabled again with its original caption.

@@ -2,11 +2,14 @@
  * Loads the user's saved bank card into three edit fields, and when submit is pressed with all
  * three filled, posts them back and closes the screen on success. Both requests send Constant.uid
  * and Constant.token and are parsed with one Gson instance: the load into BankModel, the save into
- * an untyped Map. A failed request shows no message.
+ * an untyped Map. A failed request shows a toast, and a failed load can be repeated from the submit
+ * button while the form is empty.
  */
 package com.apps.wsapp.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,12 @@
      * thread.
      */
     private Gson gson = new Gson();
+    /** The button's text from the layout, shown whenever the button means submit. */
+    private String submitText;
+    /** True from a failed load until the next load starts. */
+    private boolean loadFailed;
+    /** True while a save request is running. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canReload()) {
+                    loadData();
+                    return;
+                }
                 String name = bankName.getText().toString();
                 String bank = bankBank.getText().toString();
                 String card = bankCard.getText().toString();
@@ -71,12 +84,52 @@
                 }
             }
         });
-        // The fields are filled in once the response arrives; text the user types before then is
-        // replaced if the server returns a card.
+        submitText = tijiao.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        };
+        bankName.addTextChangedListener(watcher);
+        bankBank.addTextChangedListener(watcher);
+        bankCard.addTextChangedListener(watcher);
+        // The fields are filled in once the response arrives, unless the user has typed something
+        // by then.
         loadData();
     }
 
+    private boolean isFormEmpty() {
+        return bankName.length() == 0 && bankBank.length() == 0 && bankCard.length() == 0;
+    }
+
+    /** After a failed load, an empty form has nothing to submit, so the button loads again. */
+    private boolean canReload() {
+        return loadFailed && isFormEmpty();
+    }
+
+    private void refreshSubmit() {
+        tijiao.setEnabled(!saving);
+        if (saving) {
+            tijiao.setText("正在保存…");
+        } else if (canReload()) {
+            tijiao.setText("重新加载");
+        } else {
+            tijiao.setText(submitText);
+        }
+    }
+
     private void loadData() {
+        loadFailed = false;
+        refreshSubmit();
         RequestParams params = new RequestParams();
         params.put("userId", Constant.uid);
         params.put("token", Constant.token);
@@ -87,8 +140,10 @@
                     L.i("main", new String(responseBody));
                     BankModel result = gson.fromJson(new String(responseBody), BankModel.class);
                     // The fields change only when success is 1 and data is present, so a user with
-                    // no saved card keeps empty fields.
-                    if (Tools.isIntNull(result.getSuccess()) == 1 && result.getData() != null) {
+                    // no saved card keeps empty fields. Any typed text keeps the whole card out:
+                    // filling only the gaps could pair a new name with the old card.
+                    if (Tools.isIntNull(result.getSuccess()) == 1 && result.getData() != null
+                            && isFormEmpty()) {
                         bankName.setText(result.getData().getName());
                         bankBank.setText(result.getData().getBank());
                         bankCard.setText(result.getData().getCard());
@@ -98,6 +153,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Once the user has left the screen, a failed load needs no message.
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                refreshSubmit();
+                Toasty.normal(getApplicationContext(), "提现账户加载失败").show();
             }
         });
     }
@@ -109,8 +171,10 @@
         params.put("name", name);
         params.put("bank", bank);
         params.put("card", card);
-        // Each tap on submit sends its own request; the screen closes only after a successful
-        // reply.
+        // Submit stays disabled until this request ends, so further taps send nothing; the screen
+        // closes only after a successful reply.
+        saving = true;
+        refreshSubmit();
         Async.post("course/share/bank/save", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -132,6 +196,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Shown even if the user has left, who would otherwise take the card as saved.
+                Toasty.normal(getApplicationContext(), "保存失败，请重试").show();
+            }
+
+            @Override
+            public void onFinish() {
+                saving = false;
+                refreshSubmit();
             }
         });
     }
